The résumé screen builds its list from several sections, and the project experience, skill level, works and certificate sections repeat the same nine-line pattern. Each checks its list for null or empty, sets the header's divider flag, and adds the header in both branches before adding the entries. Because the copies are spread through one long callback, a fix or a new section can easily change one copy and miss the others. These plain sections should follow one shared rule. The rows, their order and the divider flags on screen must stay exactly as they are.

Inside onSuccess, every section with a header follows the same shape. It creates a title bean and tests whether the server list is non-null with size greater than zero. If so, it sets the divider flag to false, adds the header and then adds all entries. Otherwise it sets the flag to true and adds the header alone. The header add is written twice, once per branch, and the null-and-size test is written in full each time. For the project experience, skill level, works and certificate sections, that is all the block does. Only the header type and the name of the flag setter differ.

The education and job experience sections look the same but do one more thing. When their lists are non-empty, they write a count into JobHttpRequestHelper.Companion: setRequestCount for education and setPendingCount for project_list. The existing comments point out that these counts are written only when entries exist. I want those two blocks to stay visibly separate, so the side effect and its condition remain easy to read. I will fold only the four sections that have no side effect.

The way to fold them is a small static helper. It takes the raw data list, the header object and the entries as a Collection of anything. It always adds the header, adds the entries only when the collection is non-null and has a size above zero, and returns whether it added them. Each call site then becomes one statement: the flag setter receives the negation of what the helper returns. I considered passing the flag setter into the helper as a callback. But the title beans share no type, so each section would need its own lambda, and that saves nothing over negating a boolean at the call site. Returning the boolean keeps the helper independent of the bean classes.

The one change in order is that the flag is now set after the header is added to the list instead of before. The list holds a reference to the same title bean, and nothing reads the flag until mAdapter.updateData runs at the end of onSuccess. The adapter therefore sees the same values. The header still comes before its entries, and the sections still run in the same sequence. The interests and evaluation rows between them are not touched.

The helper takes a Collection rather than a List. The call sites only ever use size and addAll on these getters, so Collection is the weakest type that fits and accepts whatever list type MyResumeBean returns. That needs an import of java.util.Collection next to the existing ArrayList import. The data list is a raw ArrayList, as it is in onSuccess already, so I mark the helper @SuppressWarnings("unchecked") rather than invent a generic type the callback does not use.

Edge cases stay the same because the condition is copied exactly. A null list means only the header is added with the divider flag true, and so does an empty list. Neither case throws, because the null test comes first. A list with entries means the header with the flag false followed by every entry, in the list's own order.

Take a skill list of three entries and a null certificate list. Under the present lines, the rows are a SkillLevelTitleBean with showSkillLevelDriver false followed by the three skills, and later a CertificateTitleBean with showCertificateDriver true, then the EmptyBean. Under the new lines, appendSection returns true for skills, so the setter receives false and the same three entries follow the header. For certificates it returns false, so the setter receives true, and the EmptyBean is still added last. An empty works list behaves like the certificate case: one header and the divider on.

A test should open the screen with a stubbed CV response that mixes populated, empty and null lists for these four sections. It should check the adapter's items for header position, entry count and each divider flag, and compare them with the sequence the present code produces. It should also cover a response where all four are null, giving four lone headers with their flags true.

@@ -27,6 +27,7 @@
 import com.ellavik.jwcommon.base.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.HttpCallback;
 import unnamed.JobHttpRequestHelper;
@@ -65,6 +66,20 @@
         // "jobs_user_info"; a click before the first load sends null.
         Postcard postcard = ARouter.getInstance().build("/jobs/resumesetting");
         postcard.withSerializable("jobs_user_info", activity.mUserInfo).navigation();
+    }
+
+    /**
+     * Adds a section header and, when the entries are non-null and non-empty, all of them after
+     * it. Returns whether entries were added, so the caller can turn the header's divider off.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean appendSection(ArrayList data, Object title, Collection<?> entries) {
+        data.add(title);
+        if (entries != null && entries.size() > 0) {
+            data.addAll(entries);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,14 +151,8 @@
                 data.add(evaluateBean);
                 // 项目经验
                 MyResumeBean.ProjectTitleBean projectTitleBean = new MyResumeBean.ProjectTitleBean();
-                if (mResumeBean.getProject_experience_list() != null && mResumeBean.getProject_experience_list().size() > 0) {
-                    projectTitleBean.setShowProjectDriver(false);
-                    data.add(projectTitleBean);
-                    data.addAll(mResumeBean.getProject_experience_list());
-                } else {
-                    projectTitleBean.setShowProjectDriver(true);
-                    data.add(projectTitleBean);
-                }
+                projectTitleBean.setShowProjectDriver(
+                        !appendSection(data, projectTitleBean, mResumeBean.getProject_experience_list()));
                 // 工作经验
                 MyResumeBean.JobExperienceTitleBean experienceTitleBean = new MyResumeBean.JobExperienceTitleBean();
                 // This section reads project_list, while the project section above reads
@@ -161,38 +170,20 @@
                 }
                 // 技能水平
                 MyResumeBean.SkillLevelTitleBean skillLevelTitleBean = new MyResumeBean.SkillLevelTitleBean();
-                if (mResumeBean.getSkill_list() != null && mResumeBean.getSkill_list().size() > 0) {
-                    skillLevelTitleBean.setShowSkillLevelDriver(false);
-                    data.add(skillLevelTitleBean);
-                    data.addAll(mResumeBean.getSkill_list());
-                } else {
-                    skillLevelTitleBean.setShowSkillLevelDriver(true);
-                    data.add(skillLevelTitleBean);
-                }
+                skillLevelTitleBean.setShowSkillLevelDriver(
+                        !appendSection(data, skillLevelTitleBean, mResumeBean.getSkill_list()));
                 // 作品展示
                 MyResumeBean.ShowWorksTitleBean showWorksTitleBean = new MyResumeBean.ShowWorksTitleBean();
-                if (mResumeBean.getOpus_list() != null && mResumeBean.getOpus_list().size() > 0) {
-                    showWorksTitleBean.setShowWorksDriver(false);
-                    data.add(showWorksTitleBean);
-                    data.addAll(mResumeBean.getOpus_list());
-                } else {
-                    showWorksTitleBean.setShowWorksDriver(true);
-                    data.add(showWorksTitleBean);
-                }
+                showWorksTitleBean.setShowWorksDriver(
+                        !appendSection(data, showWorksTitleBean, mResumeBean.getOpus_list()));
                 // 兴趣爱好
                 MyResumeBean.InterestsBean interestsBean = new MyResumeBean.InterestsBean();
                 interestsBean.setInterest(mResumeBean.getInterest());
                 data.add(interestsBean);
                 // 证书资质
                 MyResumeBean.CertificateTitleBean certificateTitleBean = new MyResumeBean.CertificateTitleBean();
-                if (mResumeBean.getCertificate_list() != null && mResumeBean.getCertificate_list().size() > 0) {
-                    certificateTitleBean.setShowCertificateDriver(false);
-                    data.add(certificateTitleBean);
-                    data.addAll(mResumeBean.getCertificate_list());
-                } else {
-                    certificateTitleBean.setShowCertificateDriver(true);
-                    data.add(certificateTitleBean);
-                }
+                certificateTitleBean.setShowCertificateDriver(
+                        !appendSection(data, certificateTitleBean, mResumeBean.getCertificate_list()));
                 // The empty bean is always the last row, after the certificates.
                 data.add(new MyResumeBean.EmptyBean());
                 // Passes false as the second argument, where the preview screen passes true, and
